On the return-to-merchant scan screen the site short code from a reply is spoken only once, right when the reply arrives, and only if voice is on. An operator who misses it while handling the parcel has no way to hear it again; rescanning the barcode would send the RETURNGOODS_SEND_MERCHANT operation a second time. Tapping the waybill or carrier field should repeat the site short code of the reply now on screen. This applies to normal and warning replies, but only while voice is on. It must never hand back a code from an earlier barcode.

Today the only place the site short code reaches the speaker is inside the ScanSubscriber callbacks in requestData. In onResult, with SettingUtil.isOpenVoice() true, TtsEngine.instance().playTextPerChar is called with the code after the fields are filled and addScanCount runs. In the FAIL_BIZ_WARN_ branch of onError the same call follows showWarnText. Once that moment has passed, nothing in the fragment remembers the code, so there is nothing to replay. The code stays visible through setRightContent, but on a handheld scanner the spoken code is what the operator actually relies on.

The obvious workaround is to scan again, and that is the wrong answer. Every scan sends a real operation to the server, so a second scan is not a harmless read. For this reason the replay has to come from a value kept on the client, not from another request.

I keep a single field, mLastSiteShortCode, holding the site short code of the reply currently on screen. It is set in both places that display a reply: the success path in onResult, right after setRightContent and before addScanCount, and the warning path in onError, right after setRightContent and before the voice branch. The warning path matters as much as the success path. A warned parcel still shows its waybill, carrier and site short code, and the operator needs the code just as much there.

The stale-value problem needs care. The comment in clearData notes that clearData does not reset the right content, so I do not want the replay to depend on clearData. Instead I reset mLastSiteShortCode to null at the top of requestData, right after super.requestData(content) and before the new subscription is made. From that moment until the new reply lands, a tap replays nothing. If the new request then ends in a plain error, in a dropped error while the page is not resumed, in a warning with no response body, or in onResult with null data, the field stays null. The operator therefore never hears a code that belongs to the previous barcode while the screen shows an error for the current one. I prefer this over clearing inside clearData, because I cannot be sure from here when the base class calls clearData. requestData is the one point I know marks a new barcode.

For the trigger, the fragment already holds two views of its own, mWayBillNumView and mDistCpView, both ContentAlignTextView and so ordinary Views. One View.OnClickListener set on both in initView is the smallest change that needs no new layout element and no base-class method I have not seen used. These two rows sit next to the reply data, which makes them a natural place to tap. The listener only calls a private helper, replaySiteShortCode, and leaves the rest of initView alone. The existing clearData() and clearInputStatus() calls still run afterwards.

The helper returns early when SettingUtil.isOpenVoice() is false or when StringUtils.isBlank(mLastSiteShortCode). Otherwise it calls TtsEngine.instance().playTextPerChar(mLastSiteShortCode), the same per-character speaking the reply paths use. I respect the voice setting on purpose: an operator who has turned voice off probably works somewhere sound is unwanted, and a stray tap should not start speaking.

I leave the existing speaking calls in onResult and the warning branch exactly as they are, rather than routing them through the helper. The helper has a blank guard, and moving the first announcement behind it would change what happens today for a blank code. That change is not part of this feature. The mode texts, addScanCount, and the fact that warnings are not counted all stay the same.

Two examples. A scan replies normally with site short code "A12" and voice on. Today "A12" is spoken once, and tapping the waybill row does nothing. With the change it is still spoken once on arrival, and each tap on the waybill or carrier row speaks "A12" again. Now take the next scan, which fails with a retCode that has no FAIL_BIZ_WARN_ prefix. Today showError runs and the right content probably still reads "A12". With the change the same happens on screen, but mLastSiteShortCode was cleared when that request started, so a tap stays silent instead of repeating the old "A12".

Threading should be simple. The subscriber callbacks probably arrive on the main thread through mMtopTransformer, since they already touch views. Click handlers run there too, so a plain field needs no synchronisation. I do not remove the listeners in onDestroyView. They belong to the views, which go away with the view hierarchy, and unsubscribe(mSubscription) still stops late replies from writing the field.

A test should pin down four things. A tap after a normal reply replays that reply's code. A tap after a warning reply replays the warning's code. A tap while a new request is pending, or after a plain error, speaks nothing. With voice off, a tap never reaches TtsEngine. I also update the class comment so it names the new tap behaviour.

@@ -4,7 +4,8 @@
  * code are then shown. A normal reply adds one scan and signals success, speaking the site short
  * code when voice is on. Return codes starting with FAIL_BIZ_WARN_ become warnings that still show
  * the reply's fields but are not counted, while other failures show the error message. Only the
- * newest request's subscription is kept, and it is dropped with the view.
+ * newest request's subscription is kept, and it is dropped with the view. While voice is on, a tap
+ * on the waybill or carrier field speaks the site short code of the reply on screen again.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -34,6 +35,11 @@
      * Subscription of the newest request; replaced on each scan and released in onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * Site short code of the reply that is on screen, kept so a tap on the detail fields can speak
+     * it again; null while no reply for the current barcode has arrived.
+     */
+    private String mLastSiteShortCode;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_return_dms_backward_return_goods_merchant;
@@ -53,6 +59,16 @@
 
         setLeftTitle(R.string.common_scan_num);
         setRightTitle(R.string.common_site_short_code);
+
+        // Tapping the waybill or carrier field speaks the shown site short code once more.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySiteShortCode();
+            }
+        };
+        mWayBillNumView.setOnClickListener(replayListener);
+        mDistCpView.setOnClickListener(replayListener);
 
         // Starts with empty fields and the waybill-number prompt.
         clearData();
@@ -94,6 +110,9 @@
     protected void requestData(final String content) {
         super.requestData(content);
 
+        // A new barcode is in flight, so the previous reply's code must not be replayed for it.
+        mLastSiteShortCode = null;
+
         // The previous subscription is handed to unsubscribeBeforeRequest before mSubscription is
         // overwritten.
         unsubscribeBeforeRequest(mSubscription);
@@ -106,6 +125,7 @@
                     setWayBillNum(data.getUpPackageId());
                     setDistCp(data.getCpName());
                     setRightContent(data.getSiteShortCode());
+                    mLastSiteShortCode = data.getSiteShortCode();
                     addScanCount();
                     // With voice on, the site short code is spoken one character at a time
                     // alongside setSuccessModeText; otherwise setSuccessMode is used.
@@ -168,6 +188,7 @@
                     setWayBillNum(data.getUpPackageId());
                     setDistCp(data.getCpName());
                     setRightContent(data.getSiteShortCode());
+                    mLastSiteShortCode = data.getSiteShortCode();
                     // Voice on gives setWarningModeText plus the spoken site short code, voice off
                     // gives setWarningMode; in both cases no scan is counted.
                     if(SettingUtil.isOpenVoice()){
@@ -211,6 +232,17 @@
         return ret;
     }
 
+    /**
+     * Speaks the site short code of the reply on screen again, one character at a time, when voice
+     * is on; does nothing before a reply has arrived or when the code is blank.
+     */
+    private void replaySiteShortCode() {
+        if (!SettingUtil.isOpenVoice() || StringUtils.isBlank(mLastSiteShortCode)) {
+            return;
+        }
+        TtsEngine.instance().playTextPerChar(mLastSiteShortCode);
+    }
+
     @Override
     protected void onScanNumChange(int scanNum) {
         // Shows the base class's scan count text after each change.
